This page servlet gives almost nothing to go on when a page fails to load. It prints meaningless markers ("======", "===11111===") and a raw page id to stdout and stderr. It says nothing when a login check rejects a request or when a page name is refused. Every other failure, including a plain missing "p" parameter, ends in a bare stack trace without saying which request caused it. The servlet should report through a real logger, at sensible levels, and say why it answers as it does. Responses must stay exactly as they are today.

Today doGet writes "======" to stderr on every request and "===11111===" once the login check passes. It then prints "pageId===" plus the raw parameter to stdout. None of this can be filtered or turned off, and none of it says which request it belongs to. When isLoginAuthSuceess returns false, the servlet writes the session-error JSON and returns without a trace. That is the path PageLoginValidateServlet takes, since it overrides the check. Nobody reading the logs can tell that a user was bounced for a session problem.

The other silent path is the page-name check. When isWithinPagePath says no, doGet sends a 404 and returns, so a refused name looks exactly like a page that does not exist. Inside isWithinPagePath there are two reasons for refusal: a name that URLDecoder cannot decode, or a segment equal to "..". Neither is recorded, and the decode exception is dropped entirely.

The catch block at the end is the opposite problem. It calls e.printStackTrace() with no context. The comment above the ".html" check says a missing "p" is deliberately left to throw. So a request without the parameter produces a NullPointerException trace on stderr that looks like a bug rather than a bad request. Real forward failures print a trace too, but nothing names the page or the URI.

I want one java.util.logging Logger for the class, named after PageServlet. Logging is in the standard library, the file uses no logging library yet, and I do not want to add a dependency for this. I considered GenericServlet.log, which every HttpServlet inherits. But isWithinPagePath is a static helper and cannot reach it, so a static Logger serves both. It also gives levels, which servlet log does not.

The levels follow how interesting each event is. The opening line for every request (method, URI, remote address) and the raw value of "p" go at FINE. They replace the debug prints and should be silent by default. A failed login check goes at INFO. It names getClass().getName(), so it shows which subclass rejected the request, plus the URI and remote address. A missing "p" also goes at INFO because it is a client error. A name refused by isWithinPagePath goes at WARNING, since that is the case an operator most wants to notice. A failure inside the try, most likely from the dispatcher, also goes at WARNING with the exception attached.

The missing parameter gets its own check rather than staying with the NullPointerException. The decision does not change: the request still gets a 404 via sendError(SC_NOT_FOUND) and doGet returns. But the log says what happened instead of showing a stack trace. The comment that promises the throw becomes false, so I rewrite it to say a missing "p" is answered with a 404. The rest of the flow stays: the ".html" suffix, the path check, and the dispatcher call against RouterParam.getPagePath() plus pageId.

In the catch, pageId is declared inside the try and is out of scope. So the message uses req.getParameter("p") and req.getRequestURI(). That is enough to find the request again. The following sendError(SC_NOT_FOUND) stays where it is. Before forwarding, a FINE line records the full target, RouterParam.getPagePath() + pageId. A wrong page path setting then shows up directly instead of as an unexplained 404.

Inside isWithinPagePath, the decode failure is logged at WARNING with its exception before returning false. The ".." refusal is logged at FINE with both the name as given and the decoded form, which is the useful part when the dots were percent-encoded. I keep that one at FINE because doGet already logs the refusal at WARNING, and two warnings for one request would be noise. The return values do not change.

All parameterised messages go through MessageFormat, so I avoid apostrophes in them, since MessageFormat treats a single quote specially. The decode-failure message and the catch message use plain concatenation because they carry a Throwable. Logging a null pageId at FINE simply prints "null", which is fine.

Two examples. With no "p" at all, the present code prints "======", "===11111===" and "pageId===null". It then throws on pageId.endsWith, prints a NullPointerException trace and sends 404. With the new lines, an INFO record says the request URI has no "p" parameter. The response is still 404, with no trace. With p set to "a/%2e%2e/b", the present code appends ".html", the helper decodes it to "a/../b.html" and finds "..", and the client gets a silent 404. The new lines give the same 404. They add a FINE record showing "a/%2e%2e/b.html" decoding to "a/../b.html", then a WARNING that the page name "a/%2e%2e/b.html" was refused for leaving the page path.

A test should attach a handler to the "com.dranenex.router.page.servlet.PageServlet" logger and drive doGet with mocked requests. A missing "p" must give exactly a 404 and one INFO record. An encoded ".." name must give a 404 and a WARNING naming the page. A subclass whose check fails must still write the USER_SESSION_ERROR JSON and log an INFO record carrying its own class name. A normal page must still be forwarded to the configured path, with nothing above FINE logged.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -26,6 +28,8 @@
 
 	private static final long serialVersionUID = -6165439345425145787L;
 	
+	private static final Logger LOGGER = Logger.getLogger(PageServlet.class.getName());
+	
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -36,9 +40,12 @@
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		
-		System.err.println("======");
+		LOGGER.log(Level.FINE, "Page request {0} {1} from {2}", new Object[] {
+				req.getMethod(), req.getRequestURI(), req.getRemoteAddr() });
 		
 		if(!isLoginAuthSuceess(req)) {
+			LOGGER.log(Level.INFO, "Page request rejected by {0}: login check failed for {1} from {2}",
+					new Object[] { getClass().getName(), req.getRequestURI(), req.getRemoteAddr() });
 			resp.getWriter().println(
 					JsonUtil.objecte2JsonString(new WebResponse(
 							ResponseStatusEnum.USER_SESSION_ERROR.getStatus(),
@@ -47,27 +54,35 @@
 			return;
 		}
 		
-		System.err.println("===11111===");
-		
 		try{
 			String pageId = req.getParameter("p");
-			System.out.println("pageId===" +pageId);
+			LOGGER.log(Level.FINE, "Requested page parameter p={0}", pageId);
 			
-			// A missing "p" makes this throw, and the catch below turns that into a 404.
+			// A missing "p" is answered with a 404, as any other page that cannot be served.
+			if(pageId == null) {
+				LOGGER.log(Level.INFO, "Page request {0} has no \"p\" parameter, answering 404",
+						req.getRequestURI());
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			
 			if(!pageId.endsWith(".html")) {
 				pageId = pageId + ".html";
 			}
 			
 			if(!isWithinPagePath(pageId)) {
+				LOGGER.log(Level.WARNING, "Page name {0} refused: it leaves the page path", pageId);
 				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
 			
 			RequestDispatcher dispatcher = req.getRequestDispatcher(RouterParam.getPagePath() + pageId);    
+			LOGGER.log(Level.FINE, "Forwarding page request to {0}", RouterParam.getPagePath() + pageId);
 			dispatcher.forward(req, resp);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to serve page p=" + req.getParameter("p")
+					+ " for " + req.getRequestURI() + ", answering 404", e);
 			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 		}
 	}
@@ -83,6 +98,7 @@
 			// A name that cannot be decoded is refused.
 			decoded = URLDecoder.decode(pageId, "UTF-8");
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Page name " + pageId + " cannot be decoded, refusing it", e);
 			return false;
 		}
 		// Decoding first and splitting on both slash kinds catches encoded forms:
@@ -92,6 +108,8 @@
 			// Text after ';' is dropped, so a segment such as "..;x" still counts as "..".
 			String name = paramIndex >= 0 ? segment.substring(0, paramIndex) : segment;
 			if ("..".equals(name.trim())) {
+				LOGGER.log(Level.FINE, "Page name {0} decodes to {1}, which has a \"..\" segment",
+						new Object[] { pageId, decoded });
 				return false;
 			}
 		}
